Reading one of the four enum tags in the downloads codec only works when the integer behind the tag arrives as a 64-bit value. Flutter's standard format also has a 32-bit integer form, and an enum sent that way makes decoding fail with a ClassCastException, although the number itself is valid. Enum payloads should decode from either integer width. The handling of enum and list payloads is also repeated on every tag, so please rewrite the read side so that each rule is stated once. Tags, written bytes and all other read results must stay as they are.

The read side of this codec picks a type from the tag, reads the nested value with readValue, and rebuilds the object through fromRaw or fromList. For tags 129 to 132 the nested value is cast with `as Long?` and then narrowed with toInt before fromRaw is called. That cast is the weak point. readValue returns a boxed object, and a boxed Int is not a Long on the JVM, so the cast throws instead of converting.

Flutter's StandardMessageCodec has two integer encodings. A 32-bit integer comes back from readValue as an Int, and a 64-bit integer comes back as a Long. The header comment says that writing widens an enum's raw Int to Long, so whatever this class writes is read back without trouble. The Dart side is a separate writer, however. Its stock codec chooses the 32-bit form for small numbers, and enum raw values are small. Whether the current Dart counterpart forces the 64-bit form still has to be checked. It probably does, but the Kotlin reader should not depend on that choice.

Take tag 130, which the existing comment uses as its example. With the payload 2 sent as 64 bits, readValue gives the Long 2, the cast succeeds and the result is EASY_TO_READ. With the same 2 sent as 32 bits, readValue gives the Int 2 and `as Long?` throws a ClassCastException out of readValueOfType. Under the new lines, the Long 2 still gives EASY_TO_READ, and the Int 2 now gives it as well. The payload 7 has no match: as a Long it gives null both before and after, and as an Int it changes from an exception to null.

I could replace the cast with `as Number?` and call toInt, which is shorter. I decide against it because a Double is also a Number, so 2.9 would silently become 2 and decode as a real enum constant. Using `as?` for Long alone is no better, because it would turn a valid 32-bit enum into null and hide the problem. Checking for Int first and then falling back to the present Long cast accepts exactly the one additional form that is needed.

The fallback also keeps the other outcomes. A null payload fails the Int check, passes the nullable Long cast and gives null, as it does now. A String payload still ends in a ClassCastException, so a message that is really malformed stays visible. A Long outside the Int range is still narrowed by toInt exactly as today. That is questionable in itself, but it is a separate matter from the width of the encoding and I leave it alone.

The shape of the code matters too. The enum rule is spelled out on four tags and the list rule on thirteen, so correcting the cast in place would mean repeating a longer expression four times. I prefer two private generic helpers, readEnumValue and readListValue, each of which takes the conversion as a lambda. Each branch of the `when` then shows only the tag and the type it maps to, which also makes it easier to compare the tags with the write side. I pass lambdas rather than bound references because fromRaw and fromList are called on the type name, so they probably live in companion objects, and a plain `Type::fromRaw` reference would not resolve to those.

readListValue keeps the safe cast, so a payload that is not a list still gives null and the existing comment above the list tags remains true. The helpers are private and the constructor does not change, so createCodec in DownloadsApi2.kt, which calls DownloadsMessageCodec() without arguments, needs no adjustment. The header comment should say that reading accepts both widths while writing always emits Long, because otherwise the phrase "Reading reverses this" suggests a stricter contract than the code has.

A test should put bytes for each of the four enum tags into a buffer, once with a 32-bit payload and once with a 64-bit payload, and expect the same constant from both. It should also pin down null for an unmatched number in both widths, null for a null payload, and the continuing ClassCastException for a String. For the list tags, a round trip of each data class plus one payload that is not a list would show that moving the cast into a helper changes nothing. The write side needs only a check that enum payloads still go out in the 64-bit form.

@@ -3,8 +3,9 @@
  * enums and data classes. Writing emits the tag byte, then the payload through the standard codec:
  * enums as their raw Int widened to Long, data classes as their list form. Reading reverses this:
  * the tag picks the type, the nested value is read with readValue and rebuilt through fromRaw or
- * fromList. The tags on the read and write sides must stay paired one-to-one, and every other tag
- * or value falls through to the base codec.
+ * fromList. An enum payload is accepted as either Int or Long, although writing always emits Long.
+ * The tags on the read and write sides must stay paired one-to-one, and every other tag or value
+ * falls through to the base codec.
  */
 package com.welravel.skystore.downloadsapi
 
@@ -18,28 +19,39 @@
         return when (type) {
             // Enum tags yield null when the payload is null or when fromRaw finds no match.
             // Example: tag 130 with payload 2 gives EASY_TO_READ, while payload 7 gives null.
-            129.toByte() -> (readValue(buffer) as Long?)?.let { DownloadItemStateDto.fromRaw(it.toInt()) }
-            130.toByte() -> (readValue(buffer) as Long?)?.let { MediaCharacteristic.fromRaw(it.toInt()) }
-            131.toByte() -> (readValue(buffer) as Long?)?.let { DeleteAllDownloadsPolicy.fromRaw(it.toInt()) }
-            132.toByte() -> (readValue(buffer) as Long?)?.let { DownloadProgrammeType.fromRaw(it.toInt()) }
+            129.toByte() -> readEnumValue(buffer) { DownloadItemStateDto.fromRaw(it) }
+            130.toByte() -> readEnumValue(buffer) { MediaCharacteristic.fromRaw(it) }
+            131.toByte() -> readEnumValue(buffer) { DeleteAllDownloadsPolicy.fromRaw(it) }
+            132.toByte() -> readEnumValue(buffer) { DownloadProgrammeType.fromRaw(it) }
             // The list tags use as?, so a payload that is not a list produces null rather than a
             // cast failure.
-            133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { OptionalDownloadId.fromList(it) }
-            134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ErrorResult.fromList(it) }
-            135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DownloadId.fromList(it) }
-            136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { BoolValue.fromList(it) }
-            137.toByte() -> (readValue(buffer) as? List<Any?>)?.let { LongValue.fromList(it) }
-            138.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DoubleValue.fromList(it) }
-            139.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ValueHolder.fromList(it) }
-            140.toByte() -> (readValue(buffer) as? List<Any?>)?.let { StringValue.fromList(it) }
-            141.toByte() -> (readValue(buffer) as? List<Any?>)?.let { Language.fromList(it) }
-            142.toByte() -> (readValue(buffer) as? List<Any?>)?.let { MediaTrack.fromList(it) }
-            143.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DownloadItem.fromList(it) }
-            144.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DownloadOptions.fromList(it) }
-            145.toByte() -> (readValue(buffer) as? List<Any?>)?.let { DownloadError.fromList(it) }
+            133.toByte() -> readListValue(buffer) { OptionalDownloadId.fromList(it) }
+            134.toByte() -> readListValue(buffer) { ErrorResult.fromList(it) }
+            135.toByte() -> readListValue(buffer) { DownloadId.fromList(it) }
+            136.toByte() -> readListValue(buffer) { BoolValue.fromList(it) }
+            137.toByte() -> readListValue(buffer) { LongValue.fromList(it) }
+            138.toByte() -> readListValue(buffer) { DoubleValue.fromList(it) }
+            139.toByte() -> readListValue(buffer) { ValueHolder.fromList(it) }
+            140.toByte() -> readListValue(buffer) { StringValue.fromList(it) }
+            141.toByte() -> readListValue(buffer) { Language.fromList(it) }
+            142.toByte() -> readListValue(buffer) { MediaTrack.fromList(it) }
+            143.toByte() -> readListValue(buffer) { DownloadItem.fromList(it) }
+            144.toByte() -> readListValue(buffer) { DownloadOptions.fromList(it) }
+            145.toByte() -> readListValue(buffer) { DownloadError.fromList(it) }
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    // readValue returns an Int or a Long depending on the width the sender chose, so an enum
+    // payload is taken in either form. Any other non-null type still fails the cast.
+    private fun <T> readEnumValue(buffer: ByteBuffer, fromRaw: (Int) -> T?): T? {
+        val payload = readValue(buffer)
+        val raw = (payload as? Int) ?: (payload as Long?)?.toInt()
+        return raw?.let(fromRaw)
+    }
+
+    private fun <T> readListValue(buffer: ByteBuffer, fromList: (List<Any?>) -> T): T? =
+        (readValue(buffer) as? List<Any?>)?.let(fromList)
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // stream.write keeps only the low 8 bits, so 129 is written as the byte that 129.toByte()
